The player's pixel position and tile index are updated separately on every key press, and the pixel-based edge checks stop matching the grid once a level's cells no longer divide the window evenly. After a few levels, walking across the wrap edge leaves the circle drawn over a different tile than the one the player stands on, the bottom row can become unreachable, and the start position drifts off its tile. Movement should follow the tile grid alone, with the player always drawn at the centre of the tile it occupies, on every level.

Right now keyPressed keeps two copies of where the player is. It keeps p.x and p.y in pixels and p.index in tiles, and every movement branch nudges both by hand. The decisions about where the edges are use the pixel copy. The 'a' branch wraps when p.x is at most width / step. The 'd' branch wraps when p.x is at least width - width / step. The 's' branch only moves while p.y is below height - step. The wrap itself shifts p.x by width - width / step. The header comment even warns that the two must stay in step, and the code relies on luck to keep them so.

At step 25 the luck holds. Cells are 40 px, the player starts at 500 on tile 312, and a wrap from column 0 adds 960 and lands exactly on 980, the last column's centre. The trouble starts with the levels that come later, because resetLevel adds two to step each time and the cell size is the integer width / step. At step 45 the cell is 22 px and the start tile, index 1012 (row 22, column 22), spans 484 to 506. The player is still placed at width / 2, which is 500, not the tile's centre at 495.

Here is a concrete run at step 45. Walking right from 500 reaches column 44 at 984. That is at least 978, so the next 'd' wraps by subtracting 978 and the player lands at x 6 on column 0. Then press 'd' 44 more times. Each press adds 22, so column 44 is reached at 974. Now 974 is below 978, so the next 'd' takes the non-wrapping path. It sets p.index to the next row's column 0 but puts x at 996. From then on the circle is drawn at the right-hand edge while the index sits on the left of the row below. Pickups and win checks use the index, and the shading in radialCal uses the pixels, so the game disagrees with itself.

The 's' check mixes units as well. It compares a pixel coordinate with height - step, which subtracts a tile count from a pixel count. At step 25 this gives 975, and that happens to allow every row but the last. At step 45 it gives 955. The player in row 43 sits at 500 + 21 × 22 = 962, so it can never step into row 44 even when that tile is floor.

The cause is that the index is the real position: tiles, uncovering, pickups and WIN all read p.index. The pixels are only a drawing detail that has been made to carry the movement logic. So I want the index to be the only state that movement changes, and the pixels to be computed from it.

I add a placePlayer method that reads the player's tile and sets p.x to that tile's x plus half a cell, and p.y the same way. The tiles already store their top-left pixel corner, so the centre is simply t.x + width / step / 2. This cannot drift, whatever rounding width / step involves. Movement goes into movePlayer(dc, dr). It takes the row as p.index / step and the column as p.index % step. It wraps the column with (col + dc + step) % step, which keeps the existing left–right wrap inside the same row. It refuses rows outside 0 to step - 1. It keeps the WALL test that each branch does now, and when the move is allowed it sets p.index and calls placePlayer.

I thought about the smaller fix of patching the three pixel comparisons, for example by testing p.x against the last column's actual tile x. That still leaves two counters to keep in agreement, and the start position would still be off-centre. The digging code already shows the better approach: the 'l', 'j', 'i' and 'k' branches decide wrap and edges purely from p.index and step, with (p.index + 1) % step, p.index % step, p.index >= step and p.index < step * step - step. Those branches are already correct, so I leave them alone. Movement now follows the same index rule, and the player ends up on the same tile that digging treats as its neighbour.

In keyPressed the four movement branches shrink to calls of movePlayer with (-1, 0), (0, -1), (1, 0) and (0, 1). I keep the guard p.index >= step on the 'w' branch so that println(p.y) still prints exactly when it did before, which is only when the player is off the top row, whether or not the move is blocked. The 'd' branch's condition p.index < tiles.size() was always true, so dropping it changes nothing. The comments about pixel wrapping at 20 plus 960 and about 975 describe the old mechanism, so they go. The header comment changes to say that the position follows the index.

Setup and resetLevel both pick the start pixel with a step % 2 branch. Step starts at 25 and only ever grows by two, so the even branch is never reached in play. It is also wrong: for an even step, tiles.size() / 2 is column 0 of the middle row, while the pixel formula points near the centre column. With placePlayer, both functions just create the Player with p.index = tiles.size() / 2 and let the tile decide where it is drawn. The Player constructor keeps its signature. I pass 0, 0 as the starting pixels and overwrite them immediately, so nothing that builds a Player elsewhere is affected. In setup the size stays width / step / 2. In resetLevel it stays width / step, the odd-step value. The one visible difference is that a hypothetical even step after a reset would draw a circle of width / step instead of the hard-coded 50. I mention this because the branch that held the 50 goes away.

At step 25 in the 1000-pixel window nothing a player or test can observe changes. Tile 312 has x and y 480, so placePlayer gives 480 + 20 = 500 for both, the same as before. Each movement then lands on the tile's corner plus 20, which the old arithmetic also produced. For instance 'd' from the start gives tile 313 and x 540. 'a' from column 0 gives index + 24 and x 980. 's' from row 24 is refused, and 'w' from row 0 is refused. With the sketch's default size before settings runs, the cell is 4 px and the start tile's corner is 48, so the player is at 50. That also matches the old width / 2.

On later levels the start point moves to the real tile centre. At step 27 it is 481 + 18 = 499 instead of 500. At step 29 it is 476 + 17 = 493 instead of 500. Because radialCal measures from p.x and p.y, the distance shading shifts slightly to match. In the step 45 run above, the final 'd' from column 44 now goes to column 0 of the same row and draws the player at x 11. From row 43 the player can now step into row 44 whenever that tile is not a wall.

One assumption needs to be stated. movePlayer treats each row as having exactly step tiles. uncovering and the digging branches already make the same assumption with i % step and p.index % step, so I am not adding a new dependency. Whether the generation loops always produce step columns at every step size is a separate question about level building, and I leave it out of scope here.

A test should pin these down. After setup, p.x and p.y should equal the player's tile x and y plus half a cell. That relationship should still hold after any sequence of 'a', 'w', 'd' and 's' presses. Pressing 'a' on column 0 should move to index + step - 1 on the same row. Pressing 'd' on the last column should move to index - step + 1. Pressing 's' on the bottom row should leave the index unchanged. A move into a WALL should leave both the index and the pixels unchanged. It is also worth setting step to a larger odd value before setup, such as 45, and checking that a player can walk into the bottom row and wrap both ways without the pixels leaving the tile.

@@ -3,8 +3,9 @@
  * walls and the rest floor, with one WIN tile and the player on the centre tile. Each draw frame
  * shades every tile by its distance from the player, handles WIN or item pickup on the player's
  * tile, spreads visibility with uncovering, and draws the player and a pick counter. keyPressed
- * moves the player and digs walls by changing the pixel position and the tile index together, so
- * the two must stay in step. Reaching WIN calls resetLevel, which adds two to step and builds a
+ * moves the player and digs walls by row and column worked out from the tile index alone; the
+ * player's pixel position is always set from the tile it stands on, so the two cannot drift apart.
+ * Reaching WIN calls resetLevel, which adds two to step and builds a
  * finer grid.
  */
 import java.util.ArrayList;
@@ -187,14 +188,10 @@
 		// Any tile but the start tile, tiles.size() / 2, which is set below.
 		tiles.get((tiles.size() / 2 + 1 + parseInt(random(tiles.size() - 1))) % tiles.size()).changeType(0); // WIN tile
 
-		if (step % 2 == 0) {
-			p = new Player(width / 2 - width / step / 2, height / 2 - height / step / 2, width / step / 2,
-					tiles.size() / 2);
-		} else {
-			// For step 25, tile 312 is row 12, column 12, spanning 480 to 520, so its centre at
-			// 500 is the player's position.
-			p = new Player(width / 2, height / 2, width / step / 2, tiles.size() / 2);
-		}
+		// The position comes from the start tile. For step 25, tile 312 is row 12, column 12,
+		// spanning 480 to 520, so the player starts at its centre, 500.
+		p = new Player(0, 0, width / step / 2, tiles.size() / 2);
+		placePlayer();
 
 		// Forcing the start tile to floor keeps the player from beginning inside a wall.
 		tiles.get(p.index).changeType(3);
@@ -275,11 +272,8 @@
 		// Any tile but the start tile, tiles.size() / 2, which is set below.
 		tiles.get((tiles.size() / 2 + 1 + parseInt(random(tiles.size() - 1))) % tiles.size()).changeType(0); // WIN tile
 
-		if (step % 2 == 0) {
-			p = new Player(width / 2 - width / step / 2, height / 2 - height / step / 2, 50, tiles.size() / 2);
-		} else {
-			p = new Player(width / 2, height / 2, width / step, tiles.size() / 2);
-		}
+		p = new Player(0, 0, width / step, tiles.size() / 2);
+		placePlayer();
 
 		// The start tile becomes SPAWN, from which visibility spreads.
 		tiles.get(p.index).changeType(1);
@@ -324,54 +318,25 @@
 	}
 
 	public void keyPressed() {
+		// Moving left from column 0 wraps to the last column of the same row, and moving right
+		// from the last column wraps to column 0, matching digging.
 		if (key == 'a') {
-			// At step 25 only column 0 meets this. Moving left from there wraps to the last column
-			// of the same row, e.g. x 20 plus 960 gives 980.
-			if (p.x <= width / step) {
-				if (tiles.get(p.index + step - 1).type != "WALL") {
-					p.x += width - width / step;
-					p.index += (step - 1);
-				}
-			} else {
-				if (tiles.get(p.index - 1).type != "WALL") {
-					p.x -= width / step;
-					p.index--;
-				}
-			}
+			movePlayer(-1, 0);
 		}
 
 		if (key == 'w' && p.index >= step) {
-			if (tiles.get(p.index - step).type != "WALL") {
-				p.y -= height / step;
-				p.index -= step;
-			}
+			movePlayer(0, -1);
 
 			println(p.y);
 		}
 
-		if (key == 'd' && p.index < tiles.size()) {
-			// Mirrors the a key: from the last column the player wraps to column 0 of the same
-			// row.
-			if (p.x >= width - width / step) {
-				if (tiles.get(p.index - step + 1).type != "WALL") {
-					p.x -= width - width / step;
-					p.index -= (step - 1);
-				}
-			} else {
-				if (tiles.get(p.index + 1).type != "WALL") {
-					p.x += width / step;
-					p.index++;
-				}
-			}
-		}
-
-		// height - step is 975 at step 25, so a player in the bottom row, centred at 980, cannot
-		// move down.
-		if (key == 's' && p.y < height - step) {
-			if (tiles.get(p.index + step).type != "WALL") {
-				p.y += height / step;
-				p.index += step;
-			}
+		if (key == 'd') {
+			movePlayer(1, 0);
+		}
+
+		// The bottom row is the last one the player can reach; rows never wrap.
+		if (key == 's') {
+			movePlayer(0, 1);
 		}
 
 		if (key == 'l' && p.picks > 0) {
@@ -420,6 +385,35 @@
 		}
 	}
 
+	/**
+	 * Sets the player's pixel position to the centre of its tile, so the position always follows
+	 * p.index instead of being tracked beside it.
+	 */
+	public void placePlayer() {
+		Tile t = tiles.get(p.index);
+		p.x = t.x + width / step / 2;
+		p.y = t.y + height / step / 2;
+	}
+
+	/**
+	 * Moves the player dc columns and dr rows unless the target is a wall. Columns wrap within the
+	 * row, while rows stop at the top and bottom of the grid. Row and column come from p.index
+	 * alone, and the pixel position follows from the new tile.
+	 */
+	public void movePlayer(int dc, int dr) {
+		int row = p.index / step + dr;
+		int col = (p.index % step + dc + step) % step;
+		if (row < 0 || row >= step) {
+			return;
+		}
+
+		int target = row * step + col;
+		if (tiles.get(target).type != "WALL") {
+			p.index = target;
+			placePlayer();
+		}
+	}
+
 	public void settings() {
 		size(1000, 1000);
 	}
